The screen tests can check that a tap opens one particular screen, but there is no way to check that a tap opens no screen at all. Taps like that are common: some buttons should stay put until the user has logged in, and some only show a dialog. Today a test would have to repeat the bookkeeping itself (clearing earlier screens, running the tap, letting the main looper settle, draining what was started), and it is easy to get that wrong. The shared test support should offer this check, and a failure should name every screen that was started anyway.

The shared support for the screen tests has one way to follow a tap. `started` calls `forgetStarted` to clear what earlier steps opened, runs the tap, idles the main looper, then reads the application's started activities. It asserts that exactly one was started, for the expected class, and returns its intent. `opens` builds on that and brings the started screen up. `forgetStarted` only empties the queue and does nothing else useful for a test.

So the support covers "this tap opens X" and nothing more. The opposite claim, "this tap opens nothing", has no helper. That case is common in this app's tests: a control that is held back until the user logs in, or one that only shows a dialog or a toast. Such a test would have to repeat the body of `started` by hand, and the idle step is the part most likely to be left out. If the app posts its `startActivity` through a handler, a check made without idling sees an empty queue and passes even though a screen is about to open.

I want two package-level helpers. `startsNothing(Runnable tap)` fails if the tap starts any screen. `staysOn(Activity screen, Runnable tap)` does the same and also checks that the screen the tap was made on is not finishing afterwards. A tap that closes its own screen without starting another would slip past `startsNothing` alone, and the existing `opens` already checks `isFinishing` on the opened screen in the same way, so the second helper follows the file's own pattern.

The "run, settle, collect" sequence should exist only once. I will move it into a private `startedBy(Runnable tap)`. It calls `forgetStarted`, runs the tap, idles the main looper, and drains every started intent into a list in the order the activities were started. `started` and the new helpers then read that list. I considered having `startsNothing` call `forgetStarted` and then peek once at `getNextStartedActivity`, as `started` does for its second intent. But a failure message that names every screen started needs the whole queue, and draining it fully also leaves a clean state for the next step of the test.

`started` has to behave exactly as it does now, because its callers depend on it through `opens`. Its three checks keep their messages. If the list is empty, `assertFalse` fails with "nothing started for " plus the simple name. That is the same message `assertNotNull` produced on a null first intent. The class check on the first intent is unchanged. For the "only one" check I keep `assertEquals(null, …)` and pass it the second intent if there is one, otherwise null. That is exactly what the old second call to `getNextStartedActivity` returned, so the "expected null but was" message does not change either. The only difference is that `started` now drains the whole queue instead of reading at most two intents. No caller can see that, since the next step clears the queue anyway.

When a new helper fails, the message should say what opened. A private `names(List<Intent>)` joins the class names of the started components with commas. One edge case matters here. An implicit intent, such as a view action handed to a browser, has no component, and calling `getComponent().getClassName()` on it would throw a NullPointerException instead of producing an assertion failure. For such intents `names` falls back to the intent's own `toString`, which shows the action and data. I leave `started` as it is on this point: it still expects an explicit intent, as it does now, and changing that is not part of this task.

Two examples. Suppose a locked button starts a login screen while the user is logged out. Today no helper can state that the button must not start it. A test that calls `started` with the main screen class fails on the class comparison, which is the wrong claim anyway. With the new helpers, `startsNothing` fails with "started " followed by the login screen's full class name. Now suppose a share button starts an implicit intent. `startsNothing` fails with "started Intent { act=… }" and not with a NullPointerException. For a tap that really opens nothing, the list is empty and both helpers pass. `staysOn` then checks `isFinishing` on the given screen, and if that screen closed, the failure reads its simple name followed by " closed on the tap".

The imports need `java.util.ArrayList` and `java.util.List`. They sit after the `java.nio` import, in the same alphabetical order the file already uses. Everything else the helpers call is already used in this file: `shadowOf` on the looper and the application, `getNextStartedActivity`, `isFinishing`, and the JUnit assertions imported at the top. `assertTrue` is already imported for `logIn`.

The class comment lists what the screen tests share: starting the main screen, following a tap to the screen it opens, and logging in. Once a tap can also be checked to open nothing, that list is incomplete, so I will extend the sentence. The comment on `started` still describes it correctly and stays as it is.

I keep `forgetStarted` package-level and unchanged, since tests may call it directly between steps. `logIn`, `fetch` and `post` have nothing to do with this and stay as they are. `opens` keeps its signature and still passes the intent from `started` to `Robolectric.buildActivity`. Its existing uses, bringing up the audio translation screen and the full-screen view from a tap, keep compiling and get the same activities back.

A test of the support itself should pin down three things. A tap that does nothing passes `startsNothing`. A tap that calls `startActivity` only inside a posted runnable is still caught, which proves the looper is idled before the queue is read. A tap that starts two screens fails `started` with the same messages as before. In the screen tests, the natural first users are the controls that are gated on login while `RecordApplication.instance.isLoggedIn()` is false. Those controls probably exist on the main screen, but which ones they are still has to be checked against the activities.

One risk remains. If a tap starts a screen from a background thread that the idled main looper never reaches, the queue is still empty when it is read, and `startsNothing` passes. That limit already applies to `started` in the same way, so the new helper is no weaker than the existing check. I will mention it in the helper's comment only if a test shows it matters.

@@ -24,12 +24,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import config.Base64Decoder;
 import stub.StandInServer;
 import storage.DatabaseHandle;
 
-/** What the screen tests share: starting the main screen, following a tap to the screen it opens, logging in. */
+/**
+ * What the screen tests share: starting the main screen, following a tap to the screen it opens or checking that it
+ * opens none, logging in.
+ */
 final class ScreenSupport {
     private ScreenSupport() {
     }
@@ -48,16 +53,26 @@
         }
     }
 
-    /** The intent the tap started: it must be the only one, for the given screen. */
-    static Intent started(Class<? extends Activity> screen, Runnable tap) {
+    /** Runs the tap, lets the main looper settle, and gives every screen it started, in order. */
+    private static List<Intent> startedBy(Runnable tap) {
         forgetStarted();
         tap.run();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent next = app.getNextStartedActivity();
-        assertNotNull("nothing started for " + screen.getSimpleName(), next);
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** The intent the tap started: it must be the only one, for the given screen. */
+    static Intent started(Class<? extends Activity> screen, Runnable tap) {
+        List<Intent> intents = startedBy(tap);
+        assertFalse("nothing started for " + screen.getSimpleName(), intents.isEmpty());
+        Intent next = intents.get(0);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(null, app.getNextStartedActivity());
+        assertEquals(null, intents.size() > 1 ? intents.get(1) : null);
         return next;
     }
 
@@ -66,6 +81,21 @@
         T opened = Robolectric.buildActivity(screen, started(screen, tap)).setup().get();
         assertFalse(screen.getSimpleName() + " closed at once", opened.isFinishing());
         return opened;
+    }
+
+    /**
+     * Runs a tap that must open no screen, such as one held back until the user logs in or one that only shows a
+     * dialog: fails naming every screen it started instead.
+     */
+    static void startsNothing(Runnable tap) {
+        List<Intent> intents = startedBy(tap);
+        assertTrue("started " + names(intents), intents.isEmpty());
+    }
+
+    /** As startsNothing, and the screen the tap was made on is still open after it. */
+    static void staysOn(Activity screen, Runnable tap) {
+        startsNothing(tap);
+        assertFalse(screen.getClass().getSimpleName() + " closed on the tap", screen.isFinishing());
     }
 
     /**
@@ -112,4 +142,16 @@
             throw new AssertionError(url, e);
         }
     }
+
+    /** The screens the intents start, for failure messages: the class name, or the whole intent if it names none. */
+    private static String names(List<Intent> intents) {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : intents) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names.toString();
+    }
 }
